What a locType means is worked out afresh for each field of a converted location: the provider label, the source prefix, the error code, the from-GPS flag and the choice of timestamp. Each repeats its own list of location types, so supporting or reclassifying a type means finding them all, and a missed one yields a location that contradicts itself, such as a "network" fix with zeroed coordinates. Decide the meaning of a locType in a single place and have every field follow from it. Converted locations must come out exactly as they do today for every locType.

convertLocation turns a BDLocation into a QcsLocation, and most of what it decides hangs on one integer, the locType. At the moment that integer is interpreted five times. describeLocationType picks the provider label, toLocationErrorCode picks the error code, describeLocationSource picks the prefix of the source string, setFromGps gets a direct comparison, and parseLocationTime makes its own check before it reads the time string.

Three of those are full switch statements over nearly the same constants. The four types TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation and TypeOffLineLocation count as success in one switch. They are split into "gps" and "network" in another, and in the third all but GPS get a prefix. Nothing ties the lists together. They agree today only because each of them has been written with care.

The trouble comes with the next change. Suppose a further success type has to be supported and someone adds it to describeLocationType but overlooks toLocationErrorCode. The default branch there returns the locType itself, which is nonzero, so convertLocation writes 0.0 for both coordinates while the location calls itself "network". The compiler has no complaint, because every one of those switches has a default branch that quietly takes in whatever it does not list.

The underlying cause is that the file has no notion of the kind of a fix, only raw integers passed from method to method. So I want to name that notion: a small private enum, FixKind, with GPS, NETWORK, CACHE, OFFLINE and FAILED. Each constant carries the two strings that depend purely on the kind, its provider label and its source prefix. A static lookup maps a locType to its kind, and that lookup holds the only switch over the library constants.

With that in place convertLocation reads the locType once, resolves the kind once, and derives the rest. The provider label and prefix come off the constant, the GPS flag becomes a comparison with FixKind.GPS, and parseLocationTime takes the kind in place of the integer. describeLocationType and describeLocationSource then have nothing left to decide, so they can go.

The error code is the one value that a constant cannot carry alone. For an unlisted type it is the locType passed through, so it depends on the number as well as the kind. I keep toLocationErrorCode as a method and give it both. Any kind but FAILED yields 0, a locType of 0 yields -1, and everything else yields the locType. Forcing this into the enum as a field would need a marker value meaning "use the number", which is worse than a short method.

I considered leaving the methods as they are and adding only a shared helper that says whether a type is a success. That would shorten toLocationErrorCode, but the label and prefix switches would still keep lists of their own, and those are what can drift. A map keyed by locType would also gather the data, but it would box the integers and still need a separate fallback for unlisted types. A switch with a default handles that fallback naturally, and the case labels already work with these constants.

Take a fix with TypeCacheLocation and a network location type of "wf". Under the present lines describeLocationType gives "network", toLocationErrorCode gives 0, so the reported coordinates are kept, describeLocationSource gives "cache|wf", and the GPS flag is false. Under the new lines the lookup gives CACHE, whose label is "network" and whose prefix is "cache|". The error code is 0 since the kind is not FAILED, the source is again "cache|wf", and the comparison with GPS is false.

Now take a locType of 7, which none of the switches list. Today the label is "unknown", the error code is 7, both coordinates become 0.0, and the source is the network type with no prefix. The new path resolves to FAILED, whose label is "unknown" and whose prefix is empty. toLocationErrorCode returns 7, and the coordinates are zeroed by the same nonzero test. A locType of 0 also lands in FAILED and yields -1, just as the present case for 0 does.

A subtle point is the source string when the network type is null. The present method concatenates a string with it, so an unprefixed fix gives the text "null" rather than a null reference. Concatenating the prefix from the constant keeps that, because the empty prefix is still a string operand. It is not a pretty value, but whoever reads the source may already cope with it, and tidying it does not belong to this work.

The time check in parseLocationTime is wordier than it needs to be. It asks that the type is not GPS and also that it is the network type, and the second condition already implies the first. Comparing with FixKind.NETWORK says the same thing once. Cached and offline fixes therefore go on taking the current time from PageTracker. One could argue that a cached fix deserves an older timestamp, but that would alter what consumers receive, so I leave it alone.

Outside the class nothing should move. convertLocation stays public with the same parameter and return type, the enum is private, and the helpers that disappear or change signature are private too. Reading the locType once instead of repeatedly makes no difference for an ordinary BDLocation. If anything it guarantees that all the derived fields describe the same number. No new import is needed, since BDLocation is already in use here.

The comments have to follow the code. The explanation of how types map to labels and prefixes belongs on the enum, including the fact that types without a kind of their own count as failed. The remark beside setErrorCode, that 0 maps to -1, the four success types to 0 and a value such as 7 to itself, remains accurate and can stay where it is. The description above parseLocationTime also holds as written.

Tests should go through convertLocation rather than the private pieces, since its result is what has to hold still. One case for each of the four success types, plus 0 and an unlisted value such as 7, covers every branch of the lookup. Each case should check label, coordinates, error code, source string and GPS flag together, because their agreement is the point. A network fix with a well-formed time string should also yield the parsed time, while a GPS fix carrying the same string should not. How easily a BDLocation can be set up in a plain unit test still has to be checked; a stub is probably the simplest route.

@@ -39,6 +39,42 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private BDAbstractLocationListener locationListener;
+
+    /**
+     * What a locType means for the converted location: the provider name given to the QcsLocation
+     * constructor and the prefix put before the network location type in the location source.
+     * Types without a kind of their own count as FAILED.
+     */
+    private enum FixKind {
+        GPS("gps", ""),
+        NETWORK("network", "network|"),
+        CACHE("network", "cache|"),
+        OFFLINE("network", "offline|"),
+        FAILED("unknown", "");
+
+        final String provider;
+        final String sourcePrefix;
+
+        FixKind(final String provider, final String sourcePrefix) {
+            this.provider = provider;
+            this.sourcePrefix = sourcePrefix;
+        }
+
+        static FixKind of(final int locType) {
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                    return GPS;
+                case BDLocation.TypeNetWorkLocation:
+                    return NETWORK;
+                case BDLocation.TypeCacheLocation:
+                    return CACHE;
+                case BDLocation.TypeOffLineLocation:
+                    return OFFLINE;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     public BaiduLocationProvider(final Context context) {
         super(context, PROVIDER_NAME);
@@ -126,8 +162,11 @@
      * km/h to 10 m/s.
      */
     public QcsLocation convertLocation(final BDLocation bdLocation) {
-        QcsLocation location = new QcsLocation(describeLocationType(bdLocation.getLocType()));
-        if (toLocationErrorCode(bdLocation.getLocType()) != 0) {
+        final int locType = bdLocation.getLocType();
+        final FixKind kind = FixKind.of(locType);
+        final int errorCode = toLocationErrorCode(kind, locType);
+        QcsLocation location = new QcsLocation(kind.provider);
+        if (errorCode != 0) {
             location.setLatitude(0.0d);
             location.setLongitude(0.0d);
         } else {
@@ -138,7 +177,7 @@
         location.setAccuracy(bdLocation.getRadius());
         // km/h -> m/s
         location.setSpeed(bdLocation.getSpeed() * 1000 / 3600);
-        location.setTime(parseLocationTime(bdLocation.getLocType(), bdLocation.getTime()));
+        location.setTime(parseLocationTime(kind, bdLocation.getTime()));
         location.setAltitude(bdLocation.getAltitude());
         location.setLocationDescription(bdLocation.getLocationDescribe());
         location.setAddress(bdLocation.getAddrStr());
@@ -146,12 +185,12 @@
         location.setCityCode(bdLocation.getCityCode());
         // locType 0 maps to -1, the four success types map to 0, and any other value, say 7,
         // passes through unchanged as 7.
-        location.setErrorCode(toLocationErrorCode(bdLocation.getLocType()));
+        location.setErrorCode(errorCode);
         location.setErrorInfo(bdLocation.getLocTypeDescription());
-        location.setLocationSource(describeLocationSource(bdLocation.getLocType(), bdLocation.getNetworkLocationType()));
+        location.setLocationSource(kind.sourcePrefix + bdLocation.getNetworkLocationType());
         location.setCreateTime(PageTracker.currentTimeMillis());
         // Only GPS-type fixes are flagged as from GPS; cache, offline and network fixes are not.
-        location.setFromGps(bdLocation.getLocType() == BDLocation.TypeGpsLocation);
+        location.setFromGps(kind == FixKind.GPS);
         location.setProviderName(getName());
         return location;
     }
@@ -161,9 +200,9 @@
      * other type, and any string that fails to parse, falls back to the current time from
      * PageTracker.
      */
-    private long parseLocationTime(final int locType, final String time) {
+    private long parseLocationTime(final FixKind kind, final String time) {
         long locTime = PageTracker.currentTimeMillis();
-        if (locType != BDLocation.TypeGpsLocation && locType == BDLocation.TypeNetWorkLocation) {
+        if (kind == FixKind.NETWORK) {
             try {
                 Date date = dateFormat.parse(time);
                 locTime = date.getTime();
@@ -174,68 +213,11 @@
         return locTime;
     }
 
-    /**
-     * Puts a source prefix before the network location type, so a cache fix with type T gives
-     * "cache|T"; GPS and unlisted types get no prefix and return the network type alone.
-     */
-    private String describeLocationSource(final int locType, final String networkLocationType) {
-        String source = "";
-
-        switch (locType) {
-            case BDLocation.TypeNetWorkLocation:
-                source = "network|";
-                break;
-            case BDLocation.TypeCacheLocation:
-                source = "cache|";
-                break;
-            case BDLocation.TypeOffLineLocation:
-                source = "offline|";
-                break;
-            default:
-                break;
-        }
-
-        return source + networkLocationType;
-    }
-
-    private int toLocationErrorCode(final int locType) {
-        int error;
-        switch (locType) {
-            case 0:
-                error = -1;
-                break;
-            case BDLocation.TypeCacheLocation:
-            case BDLocation.TypeGpsLocation:
-            case BDLocation.TypeNetWorkLocation:
-            case BDLocation.TypeOffLineLocation:
-                error = 0;
-                break;
-            default:
-                error = locType;
-                break;
-        }
-        return error;
-    }
-
-    /**
-     * GPS maps to "gps", cache, offline and network map to "network", and anything else maps to
-     * "unknown"; the result is passed to the QcsLocation constructor.
-     */
-    private String describeLocationType(final int locType) {
-        String provider = "unknown";
-        switch (locType) {
-            case BDLocation.TypeGpsLocation:
-                provider = "gps";
-                break;
-            case BDLocation.TypeCacheLocation:
-            case BDLocation.TypeOffLineLocation:
-            case BDLocation.TypeNetWorkLocation:
-                provider = "network";
-                break;
-            default:
-                break;
-        }
-        return provider;
+    private int toLocationErrorCode(final FixKind kind, final int locType) {
+        if (kind != FixKind.FAILED) {
+            return 0;
+        }
+        return locType == 0 ? -1 : locType;
     }
 
 }
